A new test suite is built straight from its creation request, and nothing stops a repeated entry in that request from being stored twice. If a metadata key appears twice, the suite gets two entries with the same key. If a group type is requested twice, the suite gets two groups with the same name. A repeated base suite or system config id gives two identical relations.

Creating a suite should give one metadata entry per key, where a later value overrides an earlier one. It should give one group per distinct type and one relation per distinct id. First-occurrence order stays as it is.

The creator turns a creation request into three kinds of persisted data: the suite's metadata structure, one test group per requested type, and the relations to base suites and default system configs. In each of these places the code walks the request's list as it is. The comment in fillPO even says so: items keep the request's order, and duplicate keys are copied as separate entries because nothing checks them. The same is true, without a comment, of the group types in createAdditionalPOs and of both id lists in addRelations.

The cause is the same in all three places. The request arrives as plain lists, and every loop maps list items one to one onto persisted objects. So any repetition the client sends becomes stored data. For metadata that leaves an ambiguous structure, where a reader that looks up a key may find either value. For groups it gives two sibling groups in the same suite with the same display name, since the name comes only from TestGroupTypeUtil.getName for the type. For relations it gives two identical TEST_SUITE_INHERITANCE or TEST_SUITE_DEFAULT_SYSTEM_CONFIG rows between the same pair of elements. None of these duplicates carries any meaning the client could have intended.

Take the metadata example of owner=a, team=x, owner=b. Today this produces three entries in that order, with owner appearing twice. With the new behaviour it produces two entries: owner=b first, then team=x. The key keeps the slot where it first appeared, and the last value sent for it wins. I choose last-wins because that is how a client that builds the list by appending overrides would expect it to read. It is also exactly what a LinkedHashMap gives on a repeated put, since a repeated put replaces the value but keeps the original insertion position. First-wins would quietly drop the newer value, which seems the less useful reading.

For group types, the request [A, B, A] today yields three groups, two of them named after A and both contained in the new suite. Afterwards it yields two groups, A then B. For base suite ids [s1, s1], today there are two inheritance relations from the new suite to s1, and afterwards there is one. For system config ids [c1, c2, c1], today there are three default-system-config relations, and afterwards two, c1 then c2. In each case they still follow the inheritance relations.

I considered rejecting such requests with an exception instead of collapsing them. Callers already send these lists and get a created suite back. One caller builds a suite through createManager.createPOCreator(ElementKind.TEST_SUITE) for a representation, and it probably passes ordinary data. Turning a request that succeeds today into a failure is a sharper change than the problem needs. Collapsing the repeats keeps every request that works today working. It only removes the redundant persisted copies, which is the outcome wanted.

The mechanics are two small private static helpers at the end of the class. The first returns a list without repetitions, in first-occurrence order, by passing the items through a LinkedHashSet and back into an ArrayList. It serves the group types and both id lists, since all three only need equality on the element. The second groups metadata items by key in a LinkedHashMap and returns the surviving items in order. fillPO then loops over that result instead of the raw list. The loop body that builds each TUMetaDataEntrySO with setKey and setValue stays exactly as it is.

I key that map as Object rather than assuming a specific type for getKey. The map only needs equals and hashCode of whatever the transfer object returns, and this keeps the helper independent of that detail. Keeping whole TSMetaDataItemTO objects as map values, rather than extracting keys and values, also means the entry-building code keeps calling getKey and getValue the same way it does now.

Equality is plain equals throughout. Ids that differ only in case, such as s1 and S1, stay two distinct relations, as do metadata keys that differ in case. I do not want to guess at normalisation rules the rest of the system may not share. TestGroupType is probably an enum, so two entries of the same type compare equal as expected.

A null key in metadata is a small edge. LinkedHashMap accepts a null key, so two items with a null key now collapse into one, where today they give two entries. That fits the rule that one key gives one entry, and it does not introduce any new failure. A null item in the list would fail in getKey, just as it already fails in the loop today. I add no null guard, because that is not what this change is about.

Relations from super.addRelations are left alone. The new deduplication applies only within the two request lists this class handles itself. Those relations are of other kinds, the inheritance relations still come right after them, and the default-system-config relations still come last. Ordering across the three groups of relations does not change. Within each group, the order is that of first occurrence.

createAdditionalPOs still creates one TestGroupPOCreator bound to this creator's session and model API. It still sets the container id from IdUtil.asXML(id) and passes element2DomainId unchanged to createAdditionalPO. Only the sequence of types it iterates changes. An empty type list still returns an empty list, and empty id lists still add no relations. An empty metadata list still stores an empty metadata structure.

Several comments become false and need rewording. The header says fillPO turns the request's metadata items into entries and that one group is built per requested type. The fillPO comment explicitly states that duplicate keys are copied. The group comments talk about the order of the requested types. The relation comments say each base suite id yields a relation. I rewrite each of them to describe distinct keys, types and ids, and I extend the examples to show a repeated element, such as [A, B, A] and [c1, c2, c1], so that the comments document the collapsing. The java.util imports gain LinkedHashMap, LinkedHashSet and Map.

A caller would notice exactly these differences when a request contains repeats: fewer metadata entries, with later values winning; fewer test groups; and fewer relations. Requests without repeats produce the same objects in the same order as today, so the representation code that builds suites through this creator should see no change for ordinary input.

Tests should pin down the cases above. Metadata owner=a, team=x, owner=b should store exactly [owner=b, team=x] in that order. Group types [A, B, A] should give two groups whose names are getName(A) and getName(B), in that order. Base ids [s1, s1] should add one inheritance relation. System config ids [c1, c2, c1] should add two default-system-config relations after the inheritance ones. There should also be a case with no repeats, to show that order and count match the request one to one, and a case with empty lists, to check that nothing is added.

@@ -1,10 +1,11 @@
 /*
  * Creates the persisted form of a new test suite together with its default test groups and
  * relations. fillPO turns the request's metadata items into key/value entries of the suite's
- * metadata structure. createAdditionalPOs builds one test group PO per requested group type, named
- * after the type and contained in the new suite, using a TestGroupPOCreator bound to this
- * creator's session and model API. addRelations adds inheritance relations to base suites and
- * default-system-config relations after the inherited ones.
+ * metadata structure, one entry per distinct key, where the last value given for a key wins.
+ * createAdditionalPOs builds one test group PO per distinct requested group type, named after
+ * the type and contained in the new suite, using a TestGroupPOCreator bound to this creator's
+ * session and model API. addRelations adds one inheritance relation per distinct base suite and
+ * one default-system-config relation per distinct system config after the inherited ones.
  */
 package de.vw.exam.server.bcf.modelling.create;
 
@@ -34,7 +35,10 @@
 import de.vw.exam.shared.ws1.types.TypesMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TestSuitePOCreator extends
         AbstractPOCreator<XmTestSuitePO, CreateTestSuiteTO> {
@@ -59,9 +63,10 @@
             CreateTestSuiteTO createElement) {
         final TUMetaDataSO so = EmptySOFactory.getEmptyTUMetaDataSO();
         final List<TSMetaDataItemTO> metadatas = createElement.getMetadata();
-        // Items keep the request's order, and duplicate keys are copied as separate entries
-        // because nothing here checks them. An empty list stores an empty metadata structure.
-        for (final TSMetaDataItemTO metadata : metadatas) {
+        // Items keep the order in which their key first appears in the request. A key given
+        // more than once yields a single entry that carries the value of its last occurrence.
+        // An empty list stores an empty metadata structure.
+        for (final TSMetaDataItemTO metadata : lastPerKey(metadatas)) {
             final TUMetaDataEntrySO metaDataEntry = TuMeta.FACTORY
                     .createTUMetaDataEntrySO();
             metaDataEntry.setKey(metadata.getKey());
@@ -85,9 +90,11 @@
         {
             final List<TestGroupType> createTestGroups = createElement
                     .getCreateTestGroups();
-            // For types [A, B], two groups are built, each named by TestGroupTypeUtil.getName for
-            // its type; an empty type list returns an empty list.
-            for (final TestGroupType type : createTestGroups) {
+            // Each distinct type yields one group, in the order of its first occurrence, so a
+            // suite never holds two groups of the same type and name. For types [A, B, A], two
+            // groups are built, each named by TestGroupTypeUtil.getName for its type; an empty
+            // type list returns an empty list.
+            for (final TestGroupType type : distinct(createTestGroups)) {
                 final CreateTestGroupTO testGroup = CreateMeta.FACTORY
                         .createCreateTestGroupTO();
                 testGroup.setContainerElementId(parentId);
@@ -96,7 +103,7 @@
                 name.setDisplayText(TestGroupTypeUtil.getName(type));
                 testGroup.setName(name);
                 // Each group is built by createAdditionalPO with this creator's element2DomainId,
-                // passed on unchanged, and is added in the order of the requested types.
+                // passed on unchanged, and is added in the order of the distinct requested types.
                 final XmTestGroupPO po = creator.createAdditionalPO(testGroup,
                         element2DomainId);
                 additionalPOs.add(po);
@@ -110,20 +117,44 @@
             XmTestSuitePO po, CreateTestSuiteTO createElementTO) {
         super.addRelations(relations, po, createElementTO);
 
-        // Each base suite id yields one TEST_SUITE_INHERITANCE relation from the new suite, and
-        // these come after the inherited relations.
-        for (final String baseId : createElementTO.getBaseTestSuiteIds()) {
+        // Each distinct base suite id yields one TEST_SUITE_INHERITANCE relation from the new
+        // suite, and these come after the inherited relations. Repeated ids are ignored.
+        for (final String baseId : distinct(createElementTO
+                .getBaseTestSuiteIds())) {
             final XmElementRelationPO rel = StructureUtil.createRelation(po,
                     RelationKind.TEST_SUITE_INHERITANCE, baseId);
             relations.add(rel);
         }
 
-        // System config relations are appended last; for ids [c1, c2], two
-        // TEST_SUITE_DEFAULT_SYSTEM_CONFIG relations follow the inheritance ones.
-        for (final String sysConfigId : createElementTO.getSystemConfigIds()) {
+        // System config relations are appended last, one per distinct id; for ids [c1, c2, c1],
+        // two TEST_SUITE_DEFAULT_SYSTEM_CONFIG relations follow the inheritance ones.
+        for (final String sysConfigId : distinct(createElementTO
+                .getSystemConfigIds())) {
             final XmElementRelationPO rel = StructureUtil.createRelation(po,
                     RelationKind.TEST_SUITE_DEFAULT_SYSTEM_CONFIG, sysConfigId);
             relations.add(rel);
         }
     }
+
+    /**
+     * Returns the given items without repetitions, each kept at the position of its first
+     * occurrence. A request that lists an item twice would otherwise persist it twice.
+     */
+    private static <T> List<T> distinct(List<T> items) {
+        return new ArrayList<T>(new LinkedHashSet<T>(items));
+    }
+
+    /**
+     * Collapses metadata items that share a key into one item. The result keeps the position
+     * at which each key first appears and carries the item that came last for that key, so a
+     * later value in the request overrides an earlier one.
+     */
+    private static List<TSMetaDataItemTO> lastPerKey(
+            List<TSMetaDataItemTO> metadatas) {
+        final Map<Object, TSMetaDataItemTO> byKey = new LinkedHashMap<Object, TSMetaDataItemTO>();
+        for (final TSMetaDataItemTO metadata : metadatas) {
+            byKey.put(metadata.getKey(), metadata);
+        }
+        return new ArrayList<TSMetaDataItemTO>(byKey.values());
+    }
 }
